Confirming the profile form writes the nickname, city, gender and birthday into the "preferences" store and the shared GVariables state before the server has answered. If the server rejects the data, the request fails or times out, or the reply cannot be read, the app still shows the unsaved values as the user's profile. It then disagrees with the server until the next successful submission. The local copy should change only when the server reports that it saved the data. A failed attempt should leave whatever was stored before untouched.

When the confirm button passes validation, onClick does three things in order. It opens the "preferences" SharedPreferences and writes qqnickname, qqcity, qqgender and qqbir, then commits. It pushes the same four values into GVariables. Only after that does it call toService. The comment above the block says it plainly: the values "stay changed even if the server rejects them". The server's answer arrives later in mHandler, and no branch there can undo those writes. That covers what 1 with a Statu other than "1", what 1 with an unparsable body, what 0 from onFailure, and the non-200 branch inside onSuccess. In each of these the local profile now holds data the server never accepted.

The fix is to defer the local writes until the one path that means success: what 1 with Statu equal to "1". At that point the handler shows "个人信息已完善" and finishes the activity. The writes go into a private method, saveSubmittedInfo, which the handler calls just before that toast. Every other outcome keeps its current toast or dialog and no longer touches stored state.

The handler runs after the request, so it must know exactly which values were sent. Reading the EditTexts again at response time would usually work while the loading dialog covers the screen, but it ties the stored data to whatever the widgets show later. I capture the four strings once, in onClick, into fields named submittedNickname, submittedCity, submittedGender and submittedBirthday. toService builds its params from those fields, and saveSubmittedInfo stores the same fields, so what goes to the server and what is kept locally cannot drift apart.

toService needs a small change because of the reordering. It currently takes nickName from GVariables.getQqnickname(), which depends on setQqnickname having run first, as the comment before the call says. That value will not be set before the request anymore, so nickName must come from the captured field instead. The server still receives the same string: before, GVariables held "" + the field text, which equals the text itself. Gender, city and birthday switch to the captured fields too, with the same values. The comment noting that the server gets the gender text as typed stays true.

The stored format does not change. The keys, the "" + prefixes, the rule that only the exact text "女" maps to 2 and anything else to 1, and the GVariables setters with the genderCode fallback all move unchanged into saveSubmittedInfo. The genderCode local and its comment move with them, because onClick no longer uses it. I also correct the comment on sp, which says it is assigned when validation passes; now it is assigned only when the server confirms.

Two examples. Say the stored nickname is "A" and the user submits "B" with gender "女". Today, if the server answers {"Statu":"0"}, preferences already hold qqnickname "B" and qqgender 2 before the failure dialog appears, and GVariables matches. After the fix both still hold "A" and the old gender, and the dialog behaves as before. If the server answers {"Statu":"1"}, both versions end with "B" and 2, written just before finish(). If the request times out, today's version keeps "B". The new one keeps "A" and shows "请求超时,请检查网络" as before.

There are edge cases. The captured fields are null until the first valid submission, but toService is only reached from onClick after the capture, and the handler only sees what 1 after a request, so saveSubmittedInfo never runs on nulls. A second submission before the first reply would overwrite the captured values. The first reply would then store the second set, but the loading dialog shown in toService probably blocks that. The non-200 branch in onSuccess dismisses the dialog itself and never reaches the handler, so it stores nothing, which is the point.

A test should pin down three things. A rejected status, a non-JSON body, or a failure callback leaves qqnickname, qqcity, qqgender and qqbir in preferences, and the GVariables values, exactly as they were before the click. A Statu of "1" writes the submitted values with the same gender mapping as before. The posted nickName parameter equals the text in the nickname field.

@@ -61,10 +61,18 @@
 	private ImageView usedtl_img;
 
 	/**
-	 * Assigned only when the confirm button passes validation; unused before that.
+	 * Assigned only when the server confirms the submitted data; unused before that.
 	 */
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Values captured when the confirm button passes validation. They are sent to the server and
+	 * stored locally only after the server reports success.
+	 */
+	private String submittedNickname;
+	private String submittedCity;
+	private String submittedGender;
+	private String submittedBirthday;
 	/**
 	 * Runs UI work for the HTTP callbacks. Both cases dismiss mLdDialog, which toService shows
 	 * before the request starts.
@@ -83,6 +91,7 @@
 					// dialog whose only button also finishes the activity. Only a body that is not
 					// JSON leaves the screen open, with a toast.
 					if (result.optString("Statu").equals("1")) {
+						saveSubmittedInfo();
 						showToast("个人信息已完善");
 						finish();
 					} else {
@@ -116,10 +125,32 @@
 			}
 		}
 	};
+	/**
+	 * Writes the values sent by the last submission to the "preferences" SharedPreferences and to
+	 * the GVariables singleton. Called only after the server reports success, so a rejected or
+	 * failed request leaves the stored profile unchanged.
+	 */
+	private void saveSubmittedInfo() {
+		// Used only as the fallback gender code passed to GVariables below.
+		int genderCode = 1;
+		sp = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		editor = sp.edit();
+		editor.putString("qqnickname", "" + submittedNickname);
+		editor.putString("qqcity", "" + submittedCity);
+		// Only the exact text "女" maps to 2; "男", "female" or any other text maps to 1.
+		editor.putInt("qqgender", "女".equals(submittedGender) ? 2 : 1);
+		editor.putString("qqbir", "" + submittedBirthday);
+		editor.commit();
+
+		GVariables.getInstance().setQqnickname("" + submittedNickname);
+		GVariables.getInstance().setQqcity("" + submittedCity);
+		GVariables.getInstance().setQQgender(
+				"女".equals(submittedGender) ? 2 : genderCode);
+		GVariables.getInstance().setQqBir("" + submittedBirthday);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Used only as the fallback gender code passed to GVariables below.
-		int genderCode = 1;
 		switch (v.getId()) {
 		case R.id.udtl_bir:
 			showDatePickerDialog(UserDtlActivity1.this, v);
@@ -134,33 +165,12 @@
 				showToast("请完善所有信息后确认");
 
 			} else {
-				// Values are stored locally before the request is sent, so they stay changed even
-				// if the server rejects them.
-				sp = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-				editor = sp.edit();
-				editor.putString("qqnickname", "" + udtl_nname.getText().toString());
-				editor.putString("qqcity", "" + udtl_addr.getText().toString());
-				// Only the exact text "女" maps to 2; "男", "female" or any other text maps to 1.
-				editor.putInt("qqgender", "女".equals(udtl_gender.getText().toString()) ? 2 : 1);
-				editor.putString("qqbir", ""+udtl_bir.getText()
-						.toString());
-				
-				editor.commit();
-
-				GVariables.getInstance().setQqnickname(
-						"" + udtl_nname.getText().toString());
-				GVariables.getInstance().setQqcity(
-						"" + udtl_addr.getText().toString());
-				GVariables.getInstance().setQQgender(
-						"女".equals(udtl_gender.getText().toString()) ? 2
-								: genderCode);
-				GVariables.getInstance().setQqBir(
-						 "" + udtl_bir.getText()
-							.toString());
-						
-				
-				// toService reads the nickname back from GVariables, so it must run after
-				// setQqnickname above.
+				// Values are captured here and stored locally only after the server confirms
+				// them, so a rejected or failed request leaves the stored profile unchanged.
+				submittedNickname = udtl_nname.getText().toString();
+				submittedCity = udtl_addr.getText().toString();
+				submittedGender = udtl_gender.getText().toString();
+				submittedBirthday = udtl_bir.getText().toString();
 				toService();
 			}
 			break;
@@ -176,10 +186,10 @@
 		RequestParams params = new RequestParams();
 		params.put("phoneNumber", GVariables.getInstance().getPhoneNumber());
 		// The server receives the gender text as typed, not the numeric code stored locally.
-		params.put("gender", udtl_gender.getText().toString());
-		params.put("nickName", GVariables.getInstance().getQqnickname());
-		params.put("city", udtl_addr.getText().toString());
-		params.put("birthday", udtl_bir.getText().toString());
+		params.put("gender", submittedGender);
+		params.put("nickName", submittedNickname);
+		params.put("city", submittedCity);
+		params.put("birthday", submittedBirthday);
 		// 请求参数含手机号及个人资料，不写入日志
 		Log.i("DD=======>", url);
 		client.post(url, params, new AsyncHttpResponseHandler() {
